The outdoors order tests mostly cover the happy path. Nothing checks that an unknown order id ends in an error rather than an order screen, or that closing the payment prompt leaves an unpaid order untouched. The staff test never shows that the order was unused before the click, so the server check does not prove the click caused the change. After a rotation only the first tab's count is rechecked; its contents and the unpaid tab are not. The tests should cover these paths and prove that server state changes only when it should.

The test class drives three flows against the fake server: the code-check screen for one order, the payment prompt for unpaid orders, and the tabbed order list. The code-check and payment flows go through `scan`, which builds `OutdoorOrderQrCodeCheckActivity` for an id and waits until either `R.id.content` is visible or a toast exists. Its own comment says the caller then gets "either the loaded order or the error". No test exercises the error branch. Every scanned id is an order the fixtures know, so if a bad id showed a blank but visible content area, or failed silently, nothing would notice.

In `staffMarksAScannedOrderUsed` the test reads the status text "订单未使用" and then clicks. After the click it asserts that `isUsed` is 1 in `server.store`. It never asserts that `isUsed` was 0 before the click. If the fixture already had order 5002 marked used on the server while the screen showed it as unused, the final check would still pass, and the test would not prove that the click caused the write. A single assertion of 0 before `performClick` closes that gap. It fits the class comment, which stresses that checks read both the views and `server.store`.

The rescans that follow show that the used state comes back from the server. They do not check that scanning itself leaves the stored value alone. After the two fresh scans I read `isUsed` again and expect 1. That costs one line and confirms that a read-only scan does not write.

`othersCannotMarkAndUnpaidOrdersOfferPayment` ends on the payment dialog: it is showing and has `R.id.pay_ali`. The comment says the dialog appears "instead of the use button", but the scanned activity is discarded, so that half of the claim goes unchecked. Nothing asserts that order 5003 stays unused either. I keep the activity returned by `scan(5003)` and assert that `tvUserOrder` is `View.GONE` and that `isUsed` for 5003 is 0. For this account the button would be hidden anyway, so the stronger behaviour lives in a separate case.

That case, which I call the dialog case, signs in as the same account as the existing test, because I know it can scan 5003 and get the dialog. It takes `ShadowDialog.getLatestDialog()`, dismisses it, and idles the main looper so any dismiss listener runs. It then asserts that the dialog is no longer showing, that `isUsed` is still 0, and that the use button is still gone. Backing out of payment is the path a user takes most often, and it must never mark the order used. Finally it resets `ShadowDialog` and scans 5003 again. A fresh dialog must be showing, because nothing was paid. Without the reset, `getLatestDialog` would return the dismissed dialog and the final check would test the wrong object.

For the unknown id I use 999999, far from the 500x range the fixtures use. I call `ShadowToast.reset()` first, so the wait inside `scan` cannot end on a leftover toast, as its comment warns. After `scan(999999)` I assert that a toast exists, that `R.id.content` is not `VISIBLE`, and that no dialog is showing. An unknown order must not fall into the unpaid branch. I do not assert the toast text, because the fake server's error message is not fixed anywhere I can rely on. The presence of the toast plus the hidden content is what separates the error from a load. To show the error does not stick, the test resets toasts again, scans 5002, and expects its content to be visible with status "订单未使用".

Consider the example input 999999. Under the present code no test ever reaches it. Under the new test, if the screen wrongly showed content while also raising a toast, `scan` would still return, because its condition is an OR. The visibility assertion would then fail, and that is exactly why the test checks visibility separately instead of trusting that `scan` returned.

The order tabs test leaves two gaps. First, it asserts that tab 2 holds exactly "周末香山徒步  待支付", but it never ties that item to tab 0. If the all tab quietly dropped unpaid orders while still counting 3 from some other source, the test would pass. I copy tab 0's items after its wait and assert that they contain tab 2's first item. Since the comment says items are the title and status joined by two spaces, I also check that every item in tab 0 contains that separator. That pins the format for the whole list and not just one row.

Second, after `recreate()` the test only waits until tab 0's adapter holds 3 items. Three items that differ from the originals would satisfy it. I compare the recreated tab 0's items with the list captured before, as whole lists in order. I also move the recreated pager to tab 2, idle the looper for the same 400 ms the first pager needed, wait for one item, and assert the same string. Rotation is when a fragment pager most often loses a tab's state, so checking only the first tab leaves the likeliest breakage untested. The comment above the recreate line needs updating so it no longer claims only the shown tab is checked.

To compare lists I need the adapter items as a collection. `ListAdapter` exposes its items only through `getCount` and `getItem`, so a small helper copies them into an `ArrayList<Object>`. `List.equals` then compares element by element in order. The helper takes a `ListView`, matching the `list` helper, so call sites read as `items(list(again, 0))`. I also add a helper that reads `isUsed` for an order id from `server.store`. With the new checks, the expression `server.store.byId("orders", ...).get("isUsed").getAsInt()` would appear six times. Repeating it invites a typo in the table or field name that silently checks the wrong thing. The helper takes an `int`, because the existing calls pass int literals to `byId`. That compiles whether `byId` takes an int or a long. It is an instance method, since I do not assume `server` is static. I also route the two existing server checks through it, so every `isUsed` read has one spelling.

Another approach would be to teach `scan` to report which way it finished, for example by returning a flag. That would change a helper that two tests share and blur its simple contract. Asserting on the activity afterwards keeps `scan` as it is and puts the expectation in each test.

The new imports are `android.app.Dialog` for holding the dismissed dialog, and `java.util.ArrayList` and `java.util.List` for the helper. Everything else used already exists in the file or in Robolectric: `ShadowDialog.reset` and `shadowOf(Looper.getMainLooper()).idle()` belong to the same shadow classes the file already calls.

No existing assertion is removed or loosened. The two server checks keep their values and only move behind the helper. The double rescan of 5002 stays as written, with one extra check after it. The remaining risk is fixture order in the recreated tab: if the fake server sorted differently between calls, the list comparison would fail. But the server is in-process and the data unchanged, so the same query should return the same order.

@@ -7,6 +7,7 @@
  */
 package com.zenvolio.app.module.outdoors;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -59,11 +62,27 @@
         return ((TextView) activity.findViewById(R.id.tvStatus)).getText().toString();
     }
 
+    /** Reads an order's isUsed value as the fake server stores it. */
+    private int isUsed(int orderId) {
+        return server.store.byId("orders", orderId).get("isUsed").getAsInt();
+    }
+
+    /** Copies a list's adapter items in order, so two lists can be compared as a whole. */
+    private static List<Object> items(ListView list) {
+        List<Object> items = new ArrayList<Object>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(list.getAdapter().getItem(i));
+        }
+        return items;
+    }
+
     @Test
     public void staffMarksAScannedOrderUsed() throws Exception {
         signIn("13800000001", "123456");
         final OutdoorOrderQrCodeCheckActivity activity = scan(5002);
         assertEquals("订单未使用", status(activity));
+        // Checked before the click so that the later value of 1 can only come from the click.
+        assertEquals(0, isUsed(5002));
         // Marking the order used is asynchronous; the wait below ends when the button hides
         // itself, which is taken as the sign that the server accepted the request.
         activity.findViewById(R.id.tvUserOrder).performClick();
@@ -74,11 +93,13 @@
             }
         });
         assertEquals("订单已使用", status(activity));
-        assertEquals(1, server.store.byId("orders", 5002).get("isUsed").getAsInt());
+        assertEquals(1, isUsed(5002));
         // Each fresh scan reads the order back from the server, so these checks show that the used
         // state persisted and that the button stays hidden for a used order.
         assertEquals("订单已使用", status(scan(5002)));
         assertEquals(View.GONE, scan(5002).findViewById(R.id.tvUserOrder).getVisibility());
+        // Scanning only reads the order, so the stored value is unchanged by the rescans.
+        assertEquals(1, isUsed(5002));
 
         // The title links to the order's event, here event 3.
         activity.findViewById(R.id.tv_title).performClick();
@@ -102,16 +123,54 @@
             }
         });
         assertEquals("没有核销订单的权限", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, server.store.byId("orders", 5004).get("isUsed").getAsInt());
+        assertEquals(0, isUsed(5004));
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // Cleared so that the next scan waits for order 5003 to load instead of returning on the
         // refusal toast.
         ShadowToast.reset();
-        scan(5003);
+        OutdoorOrderQrCodeCheckActivity unpaidScan = scan(5003);
         // Scanning an unpaid order shows a dialog with the pay_ali option instead of the use
         // button.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.pay_ali) != null);
+        assertEquals(View.GONE, unpaidScan.findViewById(R.id.tvUserOrder).getVisibility());
+        // Showing the payment prompt changes nothing on the server.
+        assertEquals(0, isUsed(5003));
+    }
+
+    @Test
+    public void closingThePaymentDialogLeavesTheOrderUnused() throws Exception {
+        signIn("13800000002", "654321");
+        OutdoorOrderQrCodeCheckActivity activity = scan(5003);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the payment prompt must close it without using the order.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, isUsed(5003));
+        assertEquals(View.GONE, activity.findViewById(R.id.tvUserOrder).getVisibility());
+        // Cleared so that the check below sees the dialog of the new scan, not the dismissed one.
+        ShadowDialog.reset();
+        scan(5003);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void scanningAnUnknownOrderShowsAnErrorInsteadOfContent() throws Exception {
+        signIn("13800000001", "123456");
+        // Cleared so that scan can only return on a toast raised by this scan.
+        ShadowToast.reset();
+        OutdoorOrderQrCodeCheckActivity activity = scan(999999);
+        // scan also returns when a toast appears, so the hidden content is what shows the error.
+        assertTrue(ShadowToast.getLatestToast() != null);
+        assertTrue(activity.findViewById(R.id.content).getVisibility() != View.VISIBLE);
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The error does not stick: a known order loads normally afterwards.
+        ShadowToast.reset();
+        OutdoorOrderQrCodeCheckActivity known = scan(5002);
+        assertEquals(View.VISIBLE, known.findViewById(R.id.content).getVisibility());
+        assertEquals("订单未使用", status(known));
     }
 
     @Test
@@ -129,6 +188,7 @@
                 return all.getAdapter().getCount() == 3;
             }
         });
+        List<Object> allItems = items(all);
         pager.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         final ListView unpaid = list(pager, 2);
@@ -140,6 +200,11 @@
         });
         // The adapter's items are strings of the event title and the status, joined by two spaces.
         assertEquals("周末香山徒步  待支付", unpaid.getAdapter().getItem(0));
+        // The all tab lists the unpaid order too, and every row there has the same title and status form.
+        assertTrue(allItems.contains(unpaid.getAdapter().getItem(0)));
+        for (Object item : allItems) {
+            assertTrue(item.toString().contains("  "));
+        }
         // Creates the list's child views so that getChildAt(0) is not null for the click.
         shadowOf(unpaid).populateItems();
         unpaid.performItemClick(unpaid.getChildAt(0), 0, 0);
@@ -147,7 +212,7 @@
         assertEquals(OutdoorOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(5001, detail.getLongExtra("id", 0));
 
-        // rebuilt after a rotation, the shown tab still loads
+        // rebuilt after a rotation, the shown tab still loads the same orders and the other tabs still load
         final ViewPager again = (ViewPager) Robolectric.buildActivity(OutdoorOrderPageActivity.class).setup().recreate().get().findViewById(R.id.viewPager);
         // The recreated activity gets its own pager, and tab 0 must still load its three orders.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -157,6 +222,17 @@
                 return list(again, 0).getAdapter().getCount() == 3;
             }
         });
+        assertEquals(allItems, items(list(again, 0)));
+        again.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        final ListView unpaidAgain = list(again, 2);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return unpaidAgain.getAdapter().getCount() == 1;
+            }
+        });
+        assertEquals("周末香山徒步  待支付", unpaidAgain.getAdapter().getItem(0));
     }
 
     /**
